Clearing the story list while a load is still under way does not last. The load finishes, fills the list again and calls the listener, although the getters are documented to return 0 or null after clear(). A similar gap exists when load() is called twice in quick succession: a result from the first load that is already queued for delivery still reaches the listener. Once a load has been replaced or the list cleared, it should change nothing and notify nobody. A later load() must work as before, with the same listener.

The loader promises two things that its code only half keeps. The header comment says the getters return 0 or null after clear(), and the comment on stopLoadThread says a stopped thread posts nothing afterwards. Both hold only when the timing is kind, and the reason is the same in each case: the decision to drop a load is taken too early, or not at all.

I look at clear() first. It empties the stories list and sets the field to null, and it does nothing else. The loading thread is not told. If a load is under way at that moment, its cancelled flag stays false, the final check in run() passes, and a StoryListUpdater goes to the handler. According to the header comment, that updater replaces stories and calls the listener, so the cleared loader is full again a moment later.

The second gap is in the hand-over between threads. The final check reads the flag on the loading thread and then posts. Nothing looks at the flag again. If load() runs on the handler's thread after that post but before the queued updater gets its turn, cancel() sets the flag on a thread that has already finished its work. The queued updater runs anyway, with the list of the load that has just been replaced.

A concrete case for clear(): say the load would produce three date groups, and clear() is called while the rows are being read. Under the present lines getCount() gives 0 right after the call, then the updater runs and it gives 3, and the listener is told about stories nobody wants any more. Under the new lines clear() sets the flag through stopLoadThread, the thread leaves without posting, getCount() stays at 0 and the listener hears nothing.

A concrete case for two loads: the first has finished with two groups and its updater sits in the queue when load() is called again, and the second load finds three. Today the listener is called twice, first with two groups and then with three. With the check made at delivery, the first result is dropped when its turn comes, and the listener is called once, with three.

For clear() the remedy is direct: it calls stopLoadThread before it touches the list. That method already cancels whatever thread is current and copes with there being none, so clearing an idle loader, or clearing twice, needs no extra condition. Cancelling a thread that has already delivered only sets a flag on an object with nothing left to do. I leave the listener in place, because clear() does not drop it today and a later load() should still be able to report to it.

Calling stopLoadThread alone is not enough, though. A finished load whose updater is already queued would still get through after clear(), exactly as it does after a second load(). So the flag has to be read once more on the handler's thread, immediately before the updater runs. I put that in a small Runnable, StoryDelivery, which holds the thread and the updater, returns if the thread is cancelled, and otherwise runs the updater.

I consider removing the queued updater from the handler in stopLoadThread instead. That covers a result that has already been posted, but not the narrow window in which the loading thread has passed its own check and has not yet posted: removal finds nothing, and the post follows. Closing that window would take a lock around check and post. Reading the flag at delivery covers both situations without one, since it does not matter when the post happened, only whether the load is still wanted.

Another place for the check would be StoryListUpdater itself, since it receives the query thread. I prefer to keep the rule in the loader, next to the flag and the methods that set it. The updater is still created on the loading thread with the same two arguments and still does the same work. It can be wrapped as a plain Runnable, because handler.post already accepts it as one.

The threading argument depends on who calls load() and clear(). If they run on the thread that created the loader, which is the thread the handler delivers on, neither can slip between the check and the updater, because both happen inside one message. StoryActivity obtains the loader and makes both calls, so this is probably the main thread throughout. From another thread a tiny window would remain, and I say so in the comment on clear() rather than add locking that nothing appears to need.

With clear() now stopping loads, more threads will be cancelled early, possibly while SceneUtils.update is still working. I therefore add a check between that call and the query, so that a stopped load does not fetch rows only to throw them away. I deliberately do not put the check before the update. That call brings something up to date outside this list, and today it runs for every load unless a share is in progress, so skipping it would be a different change in behaviour. The check before posting also stays, as it saves a pointless message.

One consequence deserves attention. The loader is shared, and StoryActivity asks for it with the application context, so two instances of that screen would use the same one. If an older screen called clear() after a newer one had started its load, the newer load would now be stopped, where today it would refill the list. The present code already has that hazard once the newer load has completed, since clear() then wipes its list. Where the activity calls clear() still has to be checked, but I do not think the loader should ignore a clear request on a guess about who made it.

Several comments need to follow the behaviour. The header should say that a stopped load is dropped even after it has been queued, and that the getters keep returning 0 or null until the next load delivers. The comment on stopLoadThread should name the delivery check instead of promising that nothing is ever posted. The note on the volatile flag should mention its new reader. The flag remains volatile, because it is still set on one thread and read on the loading thread.

Tests should control the handler's queue so that the order is fixed. One starts a load, clears before the result is delivered, drains the queue, and expects a count of 0, a null story and no listener call. One lets the first load post, calls load() again before draining, and expects a single call carrying the second result. A third clears and then loads, and expects the listener set earlier to be called with a full list. An ordinary single load should still report exactly once, including when there are no rows and the list is empty.

@@ -3,8 +3,10 @@
  * StoryQueryThread after cancelling any earlier one. The thread reads the rows newest first and
  * folds consecutive rows that share a date key into one StoryDetailData. The finished list is
  * posted to the constructor's handler, where StoryListUpdater replaces stories and calls the
- * listener, so setListener should come before load(). The getters read stories directly and return
- * 0 or null after clear().
+ * listener, so setListener should come before load(). A load stopped by a later load() or by
+ * clear() is dropped, even when its list is already waiting in the handler's queue. The getters
+ * read stories directly and return 0 or null after clear(), until a new load() has delivered its
+ * list.
  */
 package com.priralio.pluscamera.story.story;
 
@@ -59,11 +61,24 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Starts a new load and stops the one before it. The listener is called only for a load that
+	 * has not been stopped by the time its list is delivered.
+	 */
 	public void load() {
 		startLoadThread();
 	}
 
+	/**
+	 * Empties the loader and stops a load that is still under way, so the list stays empty until
+	 * the next load(). The listener stays set, but it is not called for the stopped load.
+	 *
+	 * Call this on the thread that created the loader. Lists are delivered on that thread, so the
+	 * call cannot fall between the last check of a load and the update of the list.
+	 */
 	public void clear() {
+		stopLoadThread();
+
 		if (this.stories != null) {
 			this.stories.clear();
 			this.stories = null;
@@ -78,7 +93,8 @@
 
 	/**
 	 * Cancelling only sets a flag. The old thread may still finish its query, but it stops reading
-	 * rows and posts nothing afterwards.
+	 * rows. If it has already posted its list, or is just about to, StoryDelivery sees the flag
+	 * and drops the list.
 	 */
 	private void stopLoadThread() {
 		if (this.loadThread != null) {
@@ -110,15 +126,23 @@
 
 		/**
 		 * volatile, so a flag set by cancel() on another thread is seen by the row loop and the
-		 * final check.
+		 * checks in run(). StoryDelivery reads it once more on the handler's thread.
 		 */
 		private volatile boolean cancelled = false;
 
 		private StoryQueryThread() {
 		}
 
+		/**
+		 * Withdraws this load for good. It has an effect until the list has been handed to
+		 * StoryListUpdater; after that it changes nothing.
+		 */
 		public void cancel() {
 			cancelled = true;
+		}
+
+		boolean isCancelled() {
+			return cancelled;
 		}
 
 		private Cursor queryStories() {
@@ -168,6 +192,11 @@
 			// SceneUtils.update runs before the query unless a share is in progress.
 			if(!ShareCameraActivity.isSharing) {
 				SceneUtils.update(context);
+			}
+
+			// The update above can take a while. A load stopped in the meantime needs no rows.
+			if (cancelled) {
+				return;
 			}
 
 			Cursor cursor = queryStories();
@@ -233,11 +262,36 @@
 					cursor.close();
 			}
 
-			// A thread cancelled before this check posts nothing, and its list is discarded.
+			// A thread cancelled before this check posts nothing, and its list is discarded. One
+			// cancelled after it is caught by StoryDelivery.
 			if (!cancelled) {
-				handler.post(new StoryListUpdater(this, stories));
-			}
-
+				handler.post(new StoryDelivery(this, new StoryListUpdater(this, stories)));
+			}
+
+		}
+
+	}
+
+	/**
+	 * Runs the updater of a finished load on the handler's thread, unless the load has been
+	 * stopped since it was posted. The check belongs here and not only in the loading thread,
+	 * because load() or clear() may be called while the message is still waiting in the queue.
+	 */
+	private static class StoryDelivery implements Runnable {
+		private final StoryQueryThread thread;
+		private final Runnable updater;
+
+		StoryDelivery(StoryQueryThread thread, Runnable updater) {
+			this.thread = thread;
+			this.updater = updater;
+		}
+
+		@Override
+		public void run() {
+			if (thread.isCancelled()) {
+				return;
+			}
+			updater.run();
 		}
 
 	}
